The scene dialog counts its delayed tasks down on a clock that stops while the phone sleeps. If the screen goes off during a delay and the phone sleeps, the dialog resumes the old countdown on waking and shows the task as waiting long after its delay is over. Every later delay slips by the same amount.

Delays should follow real elapsed time, each counted from the end of the one before. Soon after waking, and whenever the list is redrawn, all tasks whose delays have ended should be finished in order, together if need be. Each device task should still get its full ten-second wait once the dialog finishes its delay.

The constructor takes the first entry of `mDelayTimes`, multiplies it by 1000 and hands it to `sendEmptyMessageDelayed` with `MSG_SCENE_DELAY`. When that message arrives, the handler finishes the head of `mDelayDatas`, redraws the list and posts the next delay the same way. The only notion of time in this chain is the handler's own, and nothing records when a delay is supposed to end.

Android's `Handler` measures delayed messages against `SystemClock.uptimeMillis()`, which stands still in deep sleep. The scene itself probably carries on regardless, since the dialog only tracks it, so after a sleep the dialog and the scene disagree. The chain makes this worse, because each delay is posted only when the previous message is handled, and any lateness passes on to every delay behind it.

Take delays of 60 and 5 seconds, with the phone asleep from second 10 to second 310 after the dialog opens. Today the first message still has 50 seconds of uptime left at waking, so the first task finishes around second 360 and the second around 365. In real time they were due at 60 and 65. For almost a minute the user looks at a countdown that ended long ago.

The remedy is to remember the end of the running delay as a point on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. I hold that in `mDelayDueAt`, with `mDelayRunning` saying whether it means anything. `startNextDelay` takes the moment the previous delay ended, not the moment somebody noticed, so lateness no longer accumulates.

A correct due time is not enough on its own, because the message that would look at it is still asleep on the uptime clock. `MSG_SCENE_DELAY` therefore becomes a check rather than a verdict: `scheduleDelayCheck` posts it for the remaining time or one second, whichever is shorter. In the example a check lands no more than about a second after waking, finds 60 and 65 both in the past, and finishes both tasks in that single pass.

An alarm through `AlarmManager` would fire on the right clock, but it would wake the phone just to repaint a dialog nobody is looking at, and it needs a good deal more machinery. A hook for the dialog to call on resume would avoid the polling, but it only works if the view is changed to call it. A check once a second, only while a delay is running, stays inside the presenter and costs very little.

With the phone awake the picture hardly changes. For delays of 3 and 2 seconds the present chain finishes tasks at about 3000 and 5000 ms. The new one checks at about 1000 and 2000, finds nothing due, finishes the first at 3000 and the second at 5000. If the first message is handled 200 ms late, the present chain moves the second task to 5200, while the new due time stays at 5000.

Checks that find nothing must not redraw, or the list would be rebuilt every second for no reason. `finishDueDelays` returns whether it finished any task, and the `MSG_SCENE_DELAY` branch touches the view only when it did. That matches the present rule, where the redraw sits inside the block that requires a non-empty `mDelayDatas`.

I keep both model lists and consume them exactly as now: a time is taken off when its delay starts, a task when its delay ends. Merging them into one list of pairs would read more neatly, but the model may well hold the same list objects, and copying them would quietly stop it from seeing the removals. If there are more times than tasks, the surplus delays simply run out with nothing to finish, as they do today.

The ten-second wait of a "dpIssue" task needs a deliberate choice. Backdating it to the real end of the delay would, in the sleep example, make the timeout expire at once, and the task could be reset before the reconnecting phone has had any chance to hear from the device. So `MSG_TIME_OUT_DEVICE_TASK` is still posted with the full `TIME_OUT` from the moment the delay is finished in the dialog.

Other redraws can come before the first check after waking. The branches for 909, `MSG_SECNE_LOADING` and a successful `resetTaskTimeOut` now go through `refreshTaskList`, which finishes due delays before it asks the model for the list, and `updateView` does the same before it measures the rows. `MSG_TIME_OUT` can stay alone, because the constructor posts it only when there are no delay times.

One of those redraws may finish a delay and start the next while a check is already queued. I do not post a second check there, since that would leave two chains running. The queued one is at most a second of uptime away and picks up the new due time, so the worst case awake is a task shown under a second late, with no effect on the due times that follow. When the last delay is finished this way, the leftover check finds `mDelayRunning` false and posts nothing more.

Two assumptions still have to be checked. Nothing outside this class should send `MSG_SCENE_DELAY` expecting it to finish a task unconditionally; it is public, but it looks like the presenter's own timer. And `onDestroy` probably removes pending `MSG_SCENE_DELAY` messages already; that remains sufficient, because the checks reuse the same code and no new message type is introduced.

A test should control the elapsed clock separately from the handler's. With delays of 60 and 5 and a jump to second 310, one check should finish both tasks in order with a single redraw, and each "dpIssue" task should have a timeout ten seconds out. A second case with 3 and 2 should show no finish and no redraw at 1000 and 2000 ms. A third should handle the first check late and confirm that the second task is still due at 5000.

@@ -1,9 +1,11 @@
 /*
  * Tracks a running scene in a dialog. The model builds the task list, and this presenter sizes the
  * dialog and refreshes the list whenever the model or its own timers post to the shared handler.
- * Delayed tasks are handled one at a time: the constructor schedules the first delay, and each
- * MSG_SCENE_DELAY finishes the next delayed task and schedules the following delay. The model's
- * delay-time list and delay-task list are therefore consumed in step, by position. When there are
+ * Delayed tasks run one after another on the elapsed-time clock, which keeps counting while the
+ * phone sleeps. The constructor starts the first delay, and each MSG_SCENE_DELAY checks whether the
+ * running delay is over, finishes every task that is due and starts the following delay from the
+ * end of the previous one. The model's delay-time list and delay-task list are therefore consumed
+ * in step, by position. When there are
  * no delays, a single timeout asks the model to reset timeouts and refreshes the list if the model
  * reports a change.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -39,9 +42,17 @@
      * task's wait after its delay ends.
      */
     private static final long TIME_OUT = 10 * 1000;
+    /**
+     * Longest wait between two checks of the running delay. Handler delays stand still while the
+     * phone sleeps, so this bounds how long an expired delay goes unnoticed after waking.
+     */
+    private static final long DELAY_CHECK_INTERVAL = 1000;
 
     private List<SceneTaskWrapper> mDelayDatas;
     private List<Integer> mDelayTimes;
+    private boolean mDelayRunning;
+    // End of the running delay in SystemClock.elapsedRealtime() terms, valid while mDelayRunning.
+    private long mDelayDueAt;
 
     public SceneExecutePresenter(Context context, ISceneExecuteView view, SmartSceneBean sceneBean) {
         mView = view;
@@ -52,11 +63,9 @@
         mDelayTimes = mModel.getDelayTimes();
         mDelayDatas = mModel.getDelayDatas();
         if (null != mDelayTimes && !mDelayTimes.isEmpty()) {
-            // Delays are in seconds, so a first delay of 3 is scheduled at 3000 ms. Removing the
-            // head after scheduling leaves the next delay at index 0. When delays exist, no
-            // MSG_TIME_OUT is posted here.
-            mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-            mDelayTimes.remove(0);
+            // The first delay counts from now. When delays exist, no MSG_TIME_OUT is posted here.
+            startNextDelay(SystemClock.elapsedRealtime());
+            scheduleDelayCheck();
         }else {
             mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
         }
@@ -68,6 +77,7 @@
      * tasks give 224 dp and 304 dp. Both heights are converted to pixels for the view.
      */
     public void updateView() {
+        finishDueDelays();
         List<SceneTaskWrapper> sceneTaskWrappers = mModel.getSceneTaskExecuteList();
         int taskShowCount = 0;
         if (sceneTaskWrappers.size() >= 4) {
@@ -86,9 +96,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // This literal code only refreshes the list from the model.
+            // This literal code only refreshes the list.
             case 909:
-                mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
+                refreshTaskList();
                 break;
             case MSG_TIME_OUT:
                 if (mModel.resetTimeOut()) {
@@ -96,45 +106,76 @@
                 }
                 break;
             case MSG_SECNE_LOADING:
-                mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
+                refreshTaskList();
                 break;
             case MSG_SCENE_DELAY:
-                if (null != mDelayDatas && !mDelayDatas.isEmpty()) {
-                    // Each delay message takes one task from the head, the one matched by position
-                    // to the delay that just expired.
-                    SceneTaskWrapper sceneTaskWrapper = mDelayDatas.remove(0);
-                    mModel.delayFinish(sceneTaskWrapper);
-                    // A "dpIssue" task gets its own timeout carrying its entity id. If that
-                    // timeout fires, the model is asked to reset that one task.
-                    if (TextUtils.equals(sceneTaskWrapper.getActionExecutor(), "dpIssue")) {
-                        Message m = mHandler.obtainMessage();
-                        m.what = MSG_TIME_OUT_DEVICE_TASK;
-                        m.obj = sceneTaskWrapper.getEntityId();
-                        mHandler.sendMessageDelayed(m, TIME_OUT);
-                        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
-                    } else {
-                        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
-                    }
-
+                // Most checks find nothing due, and those leave the list alone.
+                if (finishDueDelays()) {
+                    mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
                 }
-                // Chains the next delay. When the times list is empty, no further MSG_SCENE_DELAY
-                // is posted.
-                if (null != mDelayTimes && !mDelayTimes.isEmpty()) {
-                    mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-                    mDelayTimes.remove(0);
-                }
+                scheduleDelayCheck();
                 break;
 
             case MSG_TIME_OUT_DEVICE_TASK:
                 String entityId = (String) msg.obj;
                 if (mModel.resetTaskTimeOut(entityId)) {
-                    mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
+                    refreshTaskList();
                 }
                 break;
 
         }
 
         return super.handleMessage(msg);
+    }
+
+    /** Finishes the delays that are over, then redraws the list from the model. */
+    private void refreshTaskList() {
+        finishDueDelays();
+        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
+    }
+
+    /** Starts the next delay, if one is left. Delays are in seconds and count from startAt. */
+    private void startNextDelay(long startAt) {
+        mDelayRunning = null != mDelayTimes && !mDelayTimes.isEmpty();
+        if (mDelayRunning) {
+            mDelayDueAt = startAt + mDelayTimes.remove(0) * 1000L;
+        }
+    }
+
+    /** Posts the next check of the running delay. Without one, no MSG_SCENE_DELAY is posted. */
+    private void scheduleDelayCheck() {
+        if (mDelayRunning) {
+            long remaining = Math.max(0, mDelayDueAt - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, Math.min(remaining, DELAY_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Finishes, in order, every task whose delay is over. After a sleep that can be several.
+     *
+     * @return true if at least one task was finished
+     */
+    private boolean finishDueDelays() {
+        boolean finished = false;
+        long now = SystemClock.elapsedRealtime();
+        while (mDelayRunning && mDelayDueAt <= now) {
+            if (null != mDelayDatas && !mDelayDatas.isEmpty()) {
+                // The head is the task matched by position to the delay that just expired.
+                SceneTaskWrapper sceneTaskWrapper = mDelayDatas.remove(0);
+                mModel.delayFinish(sceneTaskWrapper);
+                finished = true;
+                // A "dpIssue" task gets its own timeout carrying its entity id. It counts from
+                // now, not from the due time, so a reply can still arrive after a sleep.
+                if (TextUtils.equals(sceneTaskWrapper.getActionExecutor(), "dpIssue")) {
+                    Message m = mHandler.obtainMessage();
+                    m.what = MSG_TIME_OUT_DEVICE_TASK;
+                    m.obj = sceneTaskWrapper.getEntityId();
+                    mHandler.sendMessageDelayed(m, TIME_OUT);
+                }
+            }
+            startNextDelay(mDelayDueAt);
+        }
+        return finished;
     }
 
     @Override
